Whether unselected profiles are dimmed can only be chosen when the profile adapter is constructed. A screen that wants to turn the dimming on or off later has to build a new adapter. It should be switchable at runtime, and rows dimmed earlier should return to full opacity when it is turned off.

Today `alphaEffectsEnabled` is assigned only in the two constructors. `onBindViewHolder` passes it into `bind`. When it is true, `bind` sets the avatar and alias alpha to 1.0 for the selected row and the add tile, and to 0.6 for every other row. When it is false, `bind` touches no alpha at all. That is fine while the flag never changes. But it means there is no way to toggle the effect, and a naive setter would leave a problem: rows already dimmed to 0.6 would stay dimmed after the flag went false, because the disabled path writes nothing.

I follow the pattern `setEditMode` already uses. The setter compares the old and new values and calls `notifyDataSetChanged` only on a real change, since dimming, like the edit overlay, is applied only in `bind`. I also add a matching getter. The harder part is the disabled path. I could always force alpha to 1.0 when effects are off. That would change behaviour for adapters that never enable the effect, such as the one the selection fragment builds with `new ProfileAdapter(isGridLayout)`, whose rows deliberately keep whatever alpha their views already carry. Instead each holder remembers whether its last bind applied alpha. A bind with effects off restores 1.0 only in that case and then clears the mark. The field comment that says bind never sets alpha when the flag is false has to be reworded to match.

Restoring to 1.0 is enough, not the layout's original alpha. Once effects have run on a holder, both views were already overwritten with 1.0 or 0.6, so the original value is gone anyway. Recycled holders carry the mark with them, and that is correct: the mark describes the views they own. A test should check three things. With effects on, an unselected row sits at 0.6. After `setAlphaEffectsEnabled(false)` it reads 1.0. An adapter that never enabled effects leaves a view's preset alpha alone. A repeated call with the same value should not trigger a rebind.

For example, take an adapter created with alpha effects on, showing an unselected profile at position 2 whose views are at 0.6. Today nothing can switch the effect off. With only a setter, the rebind would leave position 2 at 0.6. With the holder mark, the rebind sets both views to 1.0. For an adapter that never enables effects, `bind` still never writes alpha.

@@ -39,9 +39,24 @@
     private boolean editMode = false;
     private boolean gridMode;
     /**
-     * When false, bind never sets view alpha, so rows keep the alpha already on their views.
+     * When false, bind sets no view alpha except to restore full opacity on a holder it dimmed
+     * earlier, so rows that never had effects keep the alpha already on their views. Changing it
+     * goes through setAlphaEffectsEnabled, which rebinds every row.
      */
     private boolean alphaEffectsEnabled;
+
+    public void setAlphaEffectsEnabled(final boolean alphaEffectsEnabled) {
+        boolean changed = this.alphaEffectsEnabled != alphaEffectsEnabled;
+        this.alphaEffectsEnabled = alphaEffectsEnabled;
+        if (changed) {
+            // Dimming is only applied in bind, so every row must rebind to pick up the change.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlphaEffectsEnabled() {
+        return alphaEffectsEnabled;
+    }
 
     public ProfileAdapter(final boolean gridMode) {
         super(new ProfileItemCallback());
@@ -110,6 +125,11 @@
          * after a mode change and rebind reports the new mode.
          */
         private boolean editMode = false;
+        /**
+         * Set when bind last applied alpha effects, so a later bind with effects off can restore
+         * full opacity instead of leaving the row dimmed.
+         */
+        private boolean alphaApplied = false;
         private ImageView avatarImageView;
         private ImageView editOverlayImageView;
         private TextView aliasTextView;
@@ -160,6 +180,12 @@
                 // stay at 1.0.
                 avatarImageView.setAlpha(isSelected || profile.isNew() ? 1.0f : 0.6f);
                 aliasTextView.setAlpha(isSelected || profile.isNew() ? 1.0f : 0.6f);
+                alphaApplied = true;
+            } else if (alphaApplied) {
+                // Effects were switched off since this holder was dimmed; undo that dimming.
+                avatarImageView.setAlpha(1.0f);
+                aliasTextView.setAlpha(1.0f);
+                alphaApplied = false;
             }
 
             if (profile.isNew()) {
